The createejb tests say little about the jar the tool leaves behind. After a successful run they look only at the default entry name and at whether one of the three classes is still present, so a lost or damaged class would go unnoticed. The only run with -named is one that fails, so nothing shows that the option decides where the descriptor goes. Nor does anything check that a refused descriptor leaves the input jar alone. As the tool writes into the user's own jar, the tests should pin down all three.

With no output jar named, createejb writes into the jar it was given, so any mistake in that step damages a file the user already had. The tests ought to be strictest about exactly that step, and they are rather light there. I want them to say what the jar must contain after a run that succeeds, and that it is untouched after a run that is refused.

The successful run has four checks today. The manifest section ejb.ejb has Enterprise-Bean set to True, the entry hello/HelloBean.class is not null, the entry ejb.ejb parses, and its home name is test/hello. The descriptor side is reasonable. The class side is a single existence check on one of the three classes that the test puts into the jar.

Suppose the tool copies entries badly and writes hello/HelloBean.class with zero bytes. Under the present lines getEntry still returns an entry, assertNotNull is satisfied, and the test passes with a useless bean in the jar. If hello/HelloHome.class is dropped altogether, the test passes as well, since nobody asks for it. With the new checks the first case fails on the array comparison and the second on the null check, and both failures carry the entry name as their label.

The second gap is -named. It appears in one test only, with the name bye.ejb, and the descriptor there is refused because the bean has no method bye. No jar with a chosen entry name is ever inspected. If the tool ignored the option and always wrote ejb.ejb, every present check on the jar would still hold.

So I add a run that succeeds with -named greeting.ejb and look for the bean under that name. For a tool that ignores the option, the set of sections marked as beans would be ejb.ejb alone where greeting.ejb is expected, and the comparison shows both names at once. I also ask that no ejb.ejb entry exists in that jar, because a stray copy under the default name without a manifest mark would otherwise slip by.

The third gap is the refused run. The test compares the message and stops, and it passes the result of helloJar() straight into the argument array, so it has no handle on the jar afterwards. I keep the path in a local variable, read the bytes before the tool runs, and compare them once the exception has been caught. Comparing whole files is stricter than comparing entries, and that is what I want here: a refused descriptor gives no reason to rewrite the jar at all, not even into an equivalent one.

Since two tests now need the same inspection, the checks move into one helper, assertHoldsTheBean, which takes the jar path and the expected entry name. The alternative is to copy the block into the second test, but then the two would drift apart, and the class comparison would probably be tightened in one place only. The default-name test keeps its own run of the tool and simply hands ejb.ejb to the helper.

None of the existing checks is lost in the move. The value True is still compared exactly, the descriptor is still parsed out of the jar with a null class loader, and the home name is still compared with test/hello. The existence check on HelloBean becomes one of three, each followed by a comparison of contents. The only difference for these checks is that the entry name is now a parameter.

The helper also collects every manifest section marked as a bean and expects exactly one. The jar is built with three class entries and no manifest, so whatever sections turn up come from the tool. I compare the mark without regard to case while collecting, so that a class wrongly marked with true in lower case is caught too. The exact spelling on the descriptor's own section is then settled by the old assertion that follows.

To compare contents I need the expected bytes in two places, when building the jar and when checking it. The read from the test class path is therefore a small method of its own, classBytes, and the entry names are a constant, CLASSES, that both loops use. The names are now full entry names such as hello/Hello.class instead of Hello with a prefix and suffix glued on. The jar gets the same three entries in the same order as before.

A class missing from the test class path still shows up as a NullPointerException, because classBytes calls readAllBytes on whatever getResourceAsStream returns. The comment that explains this goes along to the new method. A friendlier message is possible, but it is a matter of test setup and has nothing to do with what the tool does to the jar.

I deliberately do not assert the complete list of entries. The tool may well add directory entries or a META-INF entry of its own, and pinning that would make the test fail on details no user depends on. What matters is that the descriptor is where it was asked for, that nothing else claims to be a bean, and that the classes are intact.

The new expectations rest on behaviour I infer and do not know for certain. The name given to -named is probably used as it stands for both the entry and its section, as happens with ejb.ejb by default, and parsing probably finishes before the jar is opened for writing. Both still have to be checked by running the tests. If the refused run turns out to touch the jar, I would treat that as a fault in the tool and not relax the comparison.

The opening comment describes what the tests demand, so it has to grow with them: the chosen or default name, the single marked entry, the unchanged classes and the untouched jar on refusal. Its remarks on driving the verifiers directly stay as they are. On the library side I need only a few java.util imports for the set of marked sections, plus Attributes from java.util.jar, and the array and null assertions already come in with the static JUnit import.

@@ -1,7 +1,9 @@
 /*
  * Runs createejb on a jar built from the compiled hello classes. With no output jar named, the
- * parsed descriptor must end up in the input jar, under a manifest section that marks it as a
- * bean. A descriptor naming a method the bean lacks must fail with the file's path in the message.
+ * parsed descriptor must end up in the input jar, under the name given with -named or else as
+ * ejb.ejb. It must be the only entry whose manifest section marks it as a bean, and the classes
+ * must come through unchanged. A descriptor naming a method the bean lacks must fail with the
+ * file's path in the message and leave the input jar as it was.
  * The verifiers are also driven directly: a matching bean passes, a remote interface without a
  * described method is refused, and strict 1.1 checking refuses a bean method that declares
  * RemoteException, naming the method.
@@ -13,6 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +52,10 @@
     + "  java.lang.String hello (int, java.lang.String[]) { TransactionAttribute = TX_REQUIRED; }\n"
     + "}\n";
 
+  /** The entries of the hello jar, each of them a class on the test class path. */
+  static final String[] CLASSES =
+      {"hello/Hello.class", "hello/HelloHome.class", "hello/HelloBean.class"};
+
   /** The tool past its login: only the local file system is set up. */
   static class LocalCreateEjb extends CreateEjb
   {
@@ -64,15 +75,21 @@
     return f.getPath();
   }
 
+  /** The bytes that a class of the hello jar has on the test class path. */
+  byte[] classBytes(String entry) throws Exception
+  {
+    // If a class is missing, getResourceAsStream returns null and this line throws a
+    // NullPointerException.
+    return getClass().getResourceAsStream("/" + entry).readAllBytes();
+  }
+
   String helloJar() throws Exception
   {
     File jar = tmp.newFile("hello.jar");
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-    for (String c : new String[] {"Hello", "HelloHome", "HelloBean"}) {
-      zip.putNextEntry(new ZipEntry("hello/" + c + ".class"));
-      // The class bytes come from the test class path. If a class is missing, getResourceAsStream
-      // returns null and this line throws a NullPointerException.
-      zip.write(getClass().getResourceAsStream("/hello/" + c + ".class").readAllBytes());
+    for (String c : CLASSES) {
+      zip.putNextEntry(new ZipEntry(c));
+      zip.write(classBytes(c));
     }
     zip.close();
     return jar.getPath();
@@ -88,12 +105,53 @@
     tool.parseArgs(new String[] {file("hello.txt", DESCRIPTOR), jar});
     tool.invoke();
 
+    assertHoldsTheBean(jar, "ejb.ejb");
+  }
+
+  @Test
+  public void withNamedTheDescriptorGoesUnderThatName() throws Exception
+  {
+    String jar = helloJar();
+    CreateEjb tool = new LocalCreateEjb();
+    tool.parseArgs(new String[] {"-named", "greeting.ejb", file("hello.txt", DESCRIPTOR), jar});
+    tool.invoke();
+
+    assertHoldsTheBean(jar, "greeting.ejb");
+    // The default name must not be used as well, not even for an entry without a bean mark.
     JarFile result = new JarFile(jar);
     try {
-      assertEquals("True", result.getManifest().getAttributes("ejb.ejb").getValue("Enterprise-Bean"));
-      assertNotNull(result.getEntry("hello/HelloBean.class"));
+      assertNull(result.getEntry("ejb.ejb"));
+    } finally {
+      result.close();
+    }
+  }
+
+  /**
+   * Checks a jar that createejb has written to: the named entry holds the hello descriptor and is
+   * the only one marked as a bean, and the classes are the ones that helloJar put in.
+   */
+  void assertHoldsTheBean(String jar, String named) throws Exception
+  {
+    JarFile result = new JarFile(jar);
+    try {
+      // helloJar writes no manifest, so every section found here comes from the tool.
+      Set<String> beans = new TreeSet<String>();
+      for (Map.Entry<String, Attributes> section : result.getManifest().getEntries().entrySet()) {
+        if ("True".equalsIgnoreCase(section.getValue().getValue("Enterprise-Bean")))
+          beans.add(section.getKey());
+      }
+      assertEquals(Collections.singleton(named), beans);
+      assertEquals("True", result.getManifest().getAttributes(named).getValue("Enterprise-Bean"));
+
+      for (String c : CLASSES) {
+        assertNotNull(c, result.getEntry(c));
+        assertArrayEquals(c, classBytes(c),
+                          result.getInputStream(result.getEntry(c)).readAllBytes());
+      }
+
+      assertNotNull(named, result.getEntry(named));
       DeploymentDescriptor dd = EnterpriseBeanParser.parseDescriptor(
-          result.getInputStream(result.getEntry("ejb.ejb")), null);
+          result.getInputStream(result.getEntry(named)), null);
       assertEquals("test/hello", dd.getBeanHomeName().toString());
     } finally {
       result.close();
@@ -106,7 +164,9 @@
     CreateEjb tool = new LocalCreateEjb();
     // After the replacement the descriptor describes bye(int), which HelloBean does not have.
     String descriptor = file("bye.txt", DESCRIPTOR.replace("hello (int, java.lang.String[])", "bye (int)"));
-    tool.parseArgs(new String[] {"-named", "bye.ejb", descriptor, helloJar()});
+    String jar = helloJar();
+    byte[] before = Files.readAllBytes(new File(jar).toPath());
+    tool.parseArgs(new String[] {"-named", "bye.ejb", descriptor, jar});
     try {
       tool.invoke();
       fail();
@@ -115,6 +175,8 @@
       assertEquals("Cannot parse the descriptor file: " + descriptor
                    + " : The bean has no method named bye", e.getMessage());
     }
+    // The jar is the user's own, so a refused descriptor must not change a byte of it.
+    assertArrayEquals("the input jar", before, Files.readAllBytes(new File(jar).toPath()));
   }
 
   DeploymentDescriptor parse(String text) throws Exception
